The VIP daily reward list draws a day whose reward has already been collected exactly like one still to come, so a member cannot see how far through the schedule they are. Let the screen tell the list how many days, counted from the first row, are already claimed, and show those rows faded. A screen that supplies no number should see no fading.

The adapter is constructed with a context and a tier index, and those are the only two things it stores there. Neither says anything about progress. At the end of binding, the row view is tagged with its position and nothing else happens to it, so the row for a collected day and the row for a future day leave with the same appearance. The position is therefore at hand at the right moment, and what is missing is a number to compare it with.

I want that number to be a plain count of claimed days, set through its own method. VipActivity already creates the adapter with two arguments and calls setBean with the schedule and its current position, and both calls must go on compiling and behaving as they do. A third constructor argument would break the first, and claims change at a different time from the schedule anyway. I compare against the row position rather than the day value in the bean, because a position is certainly an int and probably follows day order, while the day value's type and starting number would need checking.

For the look, I fade the whole row view instead of recolouring each text. That needs no new colour or layout resource and covers whatever else the row contains. The opacity has to be written on both branches: row views are reused, so one that was faded for a claimed day would otherwise stay faded when bound to an unclaimed one. The row layout probably has no opacity of its own, which is worth a check, since unclaimed rows are now set to fully opaque. The setter redraws with notifyDataSetChanged; per-item change notifications would let the default item animator drive the same alpha property and could undo the fade.

Take a count of 3. Today positions 2 and 3 both end up with only their tags, 2 and 3, and look alike. With the new check, 2 is below 3 and gets opacity 0.4, while 3 is not below 3 and gets 1. With the default count of 0, no position is below it, so every row is opaque. A negative count acts like 0, and a count larger than the list fades every row, so I see no need for clamping or an exception. The count is not tied to the tier index, so a screen that switches tier has to supply the count for the new one; I say so in the method's comment.

A test should pin the boundary, positions 2 and 3 with a count of 3, and the default where nothing fades. It should also rebind one holder from a claimed position to an unclaimed one and expect full opacity, and lower the count from 3 to 0 and expect every row to recover. The tag should still equal the position in each case.

@@ -31,9 +31,30 @@
      */
     private int current_data;
 
+    /**
+     * Opacity of a row whose reward is already claimed; all other rows are fully opaque.
+     */
+    private static final float CLAIMED_ALPHA = 0.4f;
+
+    /**
+     * Number of rows, counted from the first, whose reward is already claimed; 0 fades none.
+     */
+    private int claimed_days;
+
     public NewVipAdapter(Context context, int current_data) {
         this.context = context;
         this.current_data = current_data;
+    }
+
+    /**
+     * Sets how many days, counted from the first row, are already claimed and redraws every row.
+     * The count is independent of the tier index, so set it again when the tier changes.
+     */
+    public void setClaimedDays(int claimed_days) {
+
+        this.claimed_days = claimed_days;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +100,17 @@
                 holder.text_message_number.setText(String.valueOf(bean.get_$13().getSchedule().get(position).getFree_chat()));
 
             }
+        }
+
+        // Row views are reused, so the opacity is set for claimed and unclaimed rows alike.
+        if(position < claimed_days){
+
+            holder.itemView.setAlpha(CLAIMED_ALPHA);
+
+        }else{
+
+            holder.itemView.setAlpha(1f);
+
         }
 
         holder.itemView.setTag(position);
